The SIMEx draft store offers a draft as pending only while its count is below a fixed 3. A build that should give up sooner, or keep trying longer on poor networks, cannot say so. Let whoever first obtains the shared store choose that limit, and keep 3 for callers who state none. Later requests for the store do not alter the limit, and a limit below one is refused with an exception. Counts must be compared as numbers, so limits of 10 and above work and a draft with count 10 is no longer pending under a limit of 3.

The number of attempts a draft gets is fixed inside the SQL text of `getPendingTransactions`, which selects rows from `ekycDraft` where `count < '3'`. Nothing in the constructor or in `getInstance` lets anyone influence it, since both take only a `Context`. Whoever wants a different retry policy has to alter the query itself, although the policy belongs to the application that sets up the store and not to the statement that reads it.

The obvious place for the choice would be an argument on `getPendingTransactions`, but that method overrides one from `FlowStore`, and `getInstance` hands out a `FlowStore`. An extra variant on this class alone would be out of reach without a cast, and widening the interface would touch every other implementation there may be. The limit is also a policy for the whole store, not something that should vary from one read to the next. So I take it where the store is obtained: a second `getInstance` that accepts the limit next to the context, and a field that holds it.

The application's service locator calls `getInstance(context)` and keeps the result as its bean. That call has to go on compiling and has to mean the same policy, so the one-argument form stays and passes a default of 3 to the new one. It no longer needs its own `synchronized`, because all the work on the static `instance` field happens inside the two-argument method, which holds the class lock. Two threads racing through either form therefore still end up with one instance.

Sharing one instance raises the question of what a second, different limit should do. The present rule for the context is that the first caller's value is kept and later ones are ignored, and I apply the same rule to the limit. Letting a later call replace it would mean that any ordinary `getInstance(context)` could quietly reset a chosen limit to 3, unless the two forms behaved differently. The price is that the limit must be given by whoever asks first, and the method comment has to say so.

Putting the number into the existing comparison is not enough. The literal `'3'` is quoted, which suggests that the count is kept as text, and text compares character by character. With a limit of 10 the condition would become `count < '10'`, and a draft with count 2 would be skipped because "2" sorts after "10". Casting the column to an integer and comparing it with an unquoted number gives the right answer whichever way the column is declared. I still have to check the table definition to know whether the text comparison really happens today.

The cast has one effect at the default limit. If the column is text, a draft with count 10 is returned at present, because "10" sorts before "3"; with the numeric comparison, 10 is not below 3 and the draft stays out. That matches what the limit is evidently meant to say, and counts that high are probably rare while the limit is 3. Counts 0, 1 and 2 are selected before and after, and 3 to 9 are left out before and after.

A limit of zero or less would make a fresh draft with count 0 never pending, so drafts would pile up without any sign of why. I reject such values with an `IllegalArgumentException` before looking at `instance`, so the mistake shows up even when the store already exists. The catch block in `getPendingTransactions` does not come into it, because the check runs when the store is obtained. The limit is an `int`, so joining it into the query string carries no quoting concern.

A test should insert drafts with counts 0, 2, 3 and 10 and pin down that the default returns only the first two, while a limit of 11 returns all four. It should also check that a second call with another limit returns the same instance with the first limit still in force, and that 0 is refused. Because `instance` is static, each case needs a fresh class or a reset of that field, otherwise the first case decides the limit for the rest.

@@ -28,6 +28,11 @@
 
    private static final String TAG = SimexDraftDatabase.class.getName();
 
+   /**
+    * Limit used when the caller of getInstance states none.
+    */
+   private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
    private static FlowStore instance = null;
 
    private Context context;
@@ -36,19 +41,39 @@
 
    private AnalyticsTracker errorHandler;
 
-   private SimexDraftDatabase(Context context) {
+   /**
+    * A draft is pending only while its count is below this number.
+    */
+   private final int maxAttempts;
+
+   private SimexDraftDatabase(Context context, int maxAttempts) {
       this.context = context;
+      this.maxAttempts = maxAttempts;
       this.deviceDatabase = new SqliteDatabase(context);
       this.errorHandler = AnalyticsTracker.getInstance(context);
    }
 
    /**
+    * Returns the shared instance, created with the default limit of attempts if it does not exist
+    * yet.
+    */
+   public static FlowStore getInstance(Context context) {
+      return getInstance(context, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   /**
     * Synchronized, so concurrent first calls still create one instance; the first caller's context
-    * is kept, and contexts from later calls are ignored.
-    */
-   public static synchronized FlowStore getInstance(Context context) {
+    * and limit are kept, and those from later calls are ignored.
+    *
+    * @param maxAttempts a draft is pending only while its count is below this number
+    * @throws IllegalArgumentException if maxAttempts is below 1, as no draft would ever be pending
+    */
+   public static synchronized FlowStore getInstance(Context context, int maxAttempts) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
       if (null == instance) {
-         instance = new SimexDraftDatabase(context);
+         instance = new SimexDraftDatabase(context, maxAttempts);
       }
       return instance;
    }
@@ -83,9 +108,11 @@
    public ArrayList<HashMap<String, Object>> getPendingTransactions() {
       ArrayList<HashMap<String, Object>> draftList = null;
       try {
-         // Selects rows whose count is below 3; the result is null if the select throws, so
-         // callers must handle null as well as an empty list.
-         draftList = this.deviceDatabase.select("Select * from ekycDraft " + "where  count < '3';");
+         // Selects rows whose count is below maxAttempts; the result is null if the select throws,
+         // so callers must handle null as well as an empty list. The cast makes the comparison
+         // numeric, because as text a count of 10 would sort before 3.
+         String query = "Select * from ekycDraft " + "where  CAST(count AS INTEGER) < " + this.maxAttempts + ";";
+         draftList = this.deviceDatabase.select(query);
       } catch (Exception e) {
          this.errorHandler.logException(e);
          AppLogger.errorWithThrowable(e);
